Dragging a finger along the index queues a separate delayed list scroll for every touch event, even while the finger stays on one title. A quick sweep therefore makes the list jump through every section it passed, and the queued jumps can still be running after the finger lifts. Nothing shows which title is selected either.

A drag should make the list follow the newest title without working through a backlog, and resting on one title should scroll once. The title under the finger should be highlighted until the touch ends. Existing callers should need no changes.

The trouble sits in the touch handler of the index. For each event it turns the computed index into a letter, looks the letter up in mapForSectionIndexTitles, asks the data source for the header position, and, if that is not -1, hands the recycler view a new Runnable with a 100 ms delay. Nothing remembers what the previous event did, so the handler cannot tell a finger that rests from a finger that travels. The closing comment admits as much: each move posts another delayed scroll.

Two things follow. Small movements inside one title produce a string of identical scrolls, and a sweep across many titles produces a scroll for each title, all of which run one after another. Each one goes through moveToPosition, which probably costs a layout pass, so the list does visible work for sections the user has already left behind. The index also gives no feedback, since its text is set once as a plain string and never marked afterwards.

Both halves need the same missing piece of state: which title is under the finger now. I keep that as an activeIndex field, with NONE standing for no touch. If the index computed from an event equals activeIndex, the event has nothing to say and the handler does no lookup and no scheduling. If it differs, the new title is highlighted and its section is looked up as before.

Comparing titles removes the duplicates but not the backlog of a fast sweep, because every title crossed is a real change. The obvious fix is to cancel the waiting scroll and post a fresh one each time. I reject it, because a finger that keeps crossing titles less than 100 ms apart would push the scroll back forever, and the list would stand still until the finger slowed down. Today the list at least trails along, and I do not want to lose that.

So I let the waiting scroll stand and change only where it goes. A targetPosition field holds the destination. When no scroll is waiting, requestScrollTo posts one with the same 100 ms delay; when one is waiting, only the target is replaced. The Runnable reads the target at the moment it runs, clears the field, then calls moveToPosition. Clearing first matters: if the move fails, the field must not keep claiming that a scroll is still waiting, or later touches would never post again.

Take events that resolve to index 3 four times within 50 ms, with the header for that title at position 30. The present lines post four Runnables, and each calls moveToPosition(32). With the new lines the first event sets activeIndex to 3 and posts one Runnable, the other three match activeIndex, and moveToPosition(32) is called once.

Now take a sweep over indexes 3, 4 and 5 inside 50 ms, with headers at 30, 41 and 48. At present moveToPosition runs with 32, then 43, then 50. With the new lines the first event posts the scroll with target 32, the next two raise the target to 43 and then 50, and a single call goes to 50. That scroll fires 100 ms after index 3 was reached, so the last title waits less than the full 100 ms. A longer sweep gets a new scroll after each one that fires, which keeps the list moving with the finger.

Titles without a section need care. Today a letter missing from the map, or a header position of -1, posts nothing, but a scroll queued by an earlier title still runs. I keep that outcome: scrollToTitle returns without touching the target in the first case and skips the request in the second, so the list still settles on the last title that has somewhere to go. Such a title is highlighted all the same, since the mark says where the finger is and does not promise a section. The lookup stays inside the existing try, so a failure there is still caught and the touch consumed. It is simply not repeated while the finger stays on that title.

For the highlight I put a BackgroundColorSpan on the text of the index. A translucent grey works whatever the text colour is, and unlike bold type it does not change the width of the characters. The text has to be held as a Spannable, so I pass TextView.BufferType.SPANNABLE to setText; the characters themselves do not change. The alternative, rebuilding and setting the whole text on every title change, would do more work for the same picture.

To place the span I need the offsets of each title. The loop that builds the text already knows them, so it records sb.length() just before the line break is appended. For the titles A, an empty one, and C the text is "A\n\nC" and the recorded ends are 1, 2 and 4. A title starts at 0 or one past the previous end, so the ranges are 0 to 1, 2 to 2 and 3 to 4. The middle range is empty, and I skip the span there, though the index is still tracked.

The mark has to go away when the touch ends. After the event is processed, ACTION_UP and ACTION_CANCEL both clear it and reset activeIndex, outside the data source branch so that it always happens. The last event is still allowed to select a title first, as it does now, and a waiting scroll is left to run, otherwise a short tap would do nothing. Resetting also means that a second tap on the same title scrolls again. A fresh call to setAlphabetList replaces the text and therefore resets activeIndex as well.

For the rest of the program little moves. The adapter asks hasAlphabetList and the manager constructs the layout from its context, and neither contract changes. The public signature of setAlphabetList is the same too. The class comment describes the scroll as a plain delay per touch, so it has to say that only one scroll waits and that the title is highlighted.

Tests should pin down the number and target of the scrolls: repeated events on one title give one, a quick sweep gives one that goes to the last title, and a sweep longer than 100 ms gives more than one. A sweep ending on a title absent from the map should still land on the previous mapped one. For the highlight, the span should cover exactly the touched title, be missing for an empty title, and be gone after both an up and a cancel. Tapping the same title twice, with the first scroll already done, should request a scroll each time.

@@ -2,7 +2,9 @@
  * Hosts an LRecyclerView and a TextView drawn as a vertical index of titles, which stays hidden
  * until setAlphabetList fills it. A touch on the index maps its height to a title, the title to a
  * section through mapForSectionIndexTitles, and the section to its header slot in the updater's
- * DataSource. After a 100 ms delay, moveToPosition scrolls so that the position two past that slot
+ * DataSource. The title under the finger is highlighted until the touch ends. At most one scroll
+ * waits at a time: within 100 ms of reaching a title, moveToPosition scrolls so that the position
+ * two past the latest slot
  * becomes the first visible item. The adapter checks the index's visibility through
  * hasAlphabetList.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,17 @@
     
     private LRecyclerView recyclerView;
     private TextView alphabetButton;
+
+    private static final int NONE = -1;
+
+    // Translucent grey, drawn behind the title under the finger
+    private final BackgroundColorSpan activeTitleSpan = new BackgroundColorSpan(0x33000000);
+    // End offset of each title in the index text, without its line break
+    private int[] titleEnds;
+    // Index of the title under the finger, or NONE while the index is not touched
+    private int activeIndex = NONE;
+    // Position the waiting scroll will go to, or NONE when no scroll is waiting
+    private int targetPosition = NONE;
     
     public CRNRecyclerViewLayout(Context context) {
         super(context);
@@ -79,8 +94,64 @@
         return alphabetButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Marks the title as the one under the finger, or clears the mark for NONE. An empty title is
+     * tracked but has no characters to highlight.
+     */
+    private void highlightTitle(int index) {
+        activeIndex = index;
+        CharSequence text = alphabetButton.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            spannable.removeSpan(activeTitleSpan);
+            if (index != NONE) {
+                // One line break separates a title from the one before it
+                int start = index == 0 ? 0 : titleEnds[index - 1] + 1;
+                int end = titleEnds[index];
+                if (start < end) {
+                    spannable.setSpan(activeTitleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a scroll to the section of the title. Titles absent from the map, and sections with
+     * no header slot (-1), cause no scroll and leave a waiting one as it is.
+     */
+    private void scrollToTitle(RecyclerViewUpdater updater, String letter, ReadableMap mapForSectionIndexTitles) {
+        if (!mapForSectionIndexTitles.hasKey(letter)) {
+            return;
+        }
+        int section = mapForSectionIndexTitles.getInt(letter);
+        int sectionHead = updater.dataSource.getHeaderPosition(section);
+        if (sectionHead != -1) {
+            requestScrollTo(sectionHead + 2);
+        }
+    }
+
+    /**
+     * Scrolls to the position within 100 ms. While a scroll is already waiting, only its target
+     * changes, so a fast drag goes to the newest title instead of visiting each one.
+     */
+    private void requestScrollTo(int position) {
+        boolean waiting = targetPosition != NONE;
+        targetPosition = position;
+        if (!waiting) {
+            getRecyclerView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int target = targetPosition;
+                    targetPosition = NONE;
+                    moveToPosition(target);
+                }
+            }, 100);
+        }
+    }
+
     public void setAlphabetList(final RecyclerViewUpdater updater, final ReadableArray indexTitles, final ReadableMap mapForSectionIndexTitles){
         alphabetButton.setVisibility(View.VISIBLE);
+        titleEnds = new int[indexTitles.size()];
         StringBuilder sb = new StringBuilder();
         // Empty titles still add a line, so the text has one line per title and its lines match
         // the slices used for touches.
@@ -89,11 +160,14 @@
             if(!StringUtil.isEmpty(str)){
                 sb.append(str);
             }
+            titleEnds[i] = sb.length();
             if(i != indexTitles.size() -1){
                 sb.append("\n");
             }
         }
-        alphabetButton.setText(sb.toString());
+        // Spannable, so that highlightTitle can mark a title in place
+        alphabetButton.setText(sb.toString(), TextView.BufferType.SPANNABLE);
+        activeIndex = NONE;
 
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,21 +184,10 @@
                         }else if(index >= indexTitles.size()){
                             index = indexTitles.size() - 1;
                         }
-                        String letter = indexTitles.getString(index);
-                        // Titles absent from the map, and sections with no header slot (-1), cause
-                        // no scroll.
-                        if(mapForSectionIndexTitles.hasKey(letter)){
-                            int section = mapForSectionIndexTitles.getInt(letter);
-                            int sectionHead = updater.dataSource.getHeaderPosition(section);
-                            final int realPosition = sectionHead;
-                            if (sectionHead != -1) {
-                                getRecyclerView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        moveToPosition(realPosition + 2);
-                                    }
-                                }, 100);
-                            }
+                        // Further events on the same title change nothing.
+                        if(index != activeIndex){
+                            highlightTitle(index);
+                            scrollToTitle(updater, indexTitles.getString(index), mapForSectionIndexTitles);
                         }
                     }catch (Exception e){
                         // Any failure while mapping the touch is printed, and the touch is still
@@ -132,8 +195,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Every touch event is consumed, so each move posts another delayed scroll for the
-                // title now under the finger.
+                // The end of the touch clears the highlight; a waiting scroll still runs.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    highlightTitle(NONE);
+                }
+                // Every touch event is consumed, so that the moves and the end arrive here too.
                 return true;
             }
         });
